A banner builder accepts a custom layout id, but that id never reaches the finished binder, so a renderer holding only the binder cannot tell which layout the caller wants. Calling the no-argument `build()` with just a layout and a channel also fails, because it insists on view ids. We want custom layouts to be a full alternative to view ids: readable from the binder, sufficient for `build()` together with a channel, and configurable, extras included, in one chain of calls. A layout id of 0 or null still means none, and incomplete builders must keep failing as today.

The builder has a `layoutId` property, documented as the custom layout id, and a constructor described as the custom layout id constructor. The header comment adds that the companion `build` starts from a builder that already holds the layout id. Custom layouts are therefore an intended input. On the binder side, though, the properties initialised from the builder include `extras` and `renderIds`, with no `layoutId` next to them. The value goes in and is then dropped at the hand-over, so code that receives only the binder has nothing to inflate.

The second half of the problem is the check in `build()`. It throws an `EnjoyAdsException` with code -1 when `renderIds == null || channel == null`, and `layoutId` plays no part in that decision. A caller who brings a layout and a channel is rejected as if nothing had been supplied, even though the layout constructor suggests that a layout is a valid starting point.

Two inputs show the difference. Take a builder with `layoutId` 42, a channel and no `renderIds`. Under the present condition `renderIds == null` is true, so `build()` throws. Under the new one `hasViews` is true because 42 is not 0, the channel is not null, and the caller gets a binder whose `layoutId` is 42 and whose `hasCustomLayout` is true. Now take a builder with a channel, no `renderIds` and the default `layoutId` of 0. It throws today and it still throws, with the same code and the same message, because `hasViews` is false.

I expose the layout id on the binder as a plain `Int` and not as the builder's `Int?`. The builder has two ways of saying that there is no layout, the default 0 and an explicit null, and passing both on would make every renderer repeat the same double test. Android never uses 0 as a valid resource id, so folding null into 0 loses nothing. `hasCustomLayout` then gives renderers a readable question to ask, without each of them having to know about the 0 convention.

The other obvious route is to hand the whole builder to renderers. I reject it because the builder stays mutable after the binder exists, and a renderer has no business changing it. Copying `layoutId` once follows the way `renderIds` is already initialised, so a later assignment on the builder does not change the layout of a binder that has already been built. `extras` behaves differently: the binder holds the builder's own map, so later entries do show up. That sharing is documented and callers may rely on it, so I leave it alone and state the snapshot behaviour in the comment on `layoutId`.

For the fluent part, the builder needs a `setLayoutId` that returns the builder. The `layoutId` property already generates a JVM setter with that name, but it takes a boxed `Integer` and returns nothing, while the new function takes a primitive `int` and returns `Builder`. The descriptors differ, so the two can coexist. A Java call with an `int` now resolves to the chained version, which stores the same value, and a Java call with null still reaches the property setter.

Extras have the same awkwardness, since the builder only offers the map itself and filling it means stepping out of a chain. `addExtra` stores one entry and `addExtras` stores several, both writing into the existing map instead of replacing it, which keeps the sharing with the binder intact. Normal map rules apply: `addExtra("icon", 7)` followed by `addExtra("icon", 9)` leaves 9 under that key. I also add a constructor that takes a layout id and a channel, because those two values are now enough for `build()`.

Accepting a layout without view ids does mean that more binders can reach a renderer with `renderIds` equal to null. The property is already declared nullable on the binder, so the type does not change. Renderers that only understand `renderIds` probably still need to consult `layoutId` before they draw a custom layout correctly, and that has to be checked separately. I keep the exception message as it is, since setting the view ids and the channel remains a valid remedy for every builder that fails the check.

Both the binder and the builder are open classes, so a subclass that already declares a member called `layoutId`, `hasCustomLayout` or `addExtra` could collide with the new ones. That also has to be checked, although I consider it unlikely. The header comment lists what the builder gathers and leaves out the layout id, so I correct it too.

Tests should pin down the four combinations of layout and view ids with a channel present: only the one with neither may throw. A builder with a layout but no channel must also throw with code -1. Further cases should confirm that a null `layoutId` reads as 0 on the binder, that changing the builder's layout after building leaves the binder's value alone, and that an entry added through `addExtra` after building is still visible in the binder's `extras`.

@@ -1,6 +1,6 @@
 /*
- * Gathers what a banner ad needs to render: view ids, a render channel and an extras map, all
- * collected through a nested builder. The builder is filled by its constructors or chained
+ * Gathers what a banner ad needs to render: view ids, a custom layout id or both, a render channel
+ * and an extras map. A nested builder collects them and is filled by its constructors or chained
  * setters, and one of its two build methods then copies those values into a binder. The companion
  * build runs a caller's block on a new builder that already holds the layout id, and then builds
  * it.
@@ -23,6 +23,17 @@
     val extras = this.builder.extras
     var renderIds: NativeRenderIds? = builder.renderIds
     /**
+     * The custom layout id the builder held when this binder was created. Later changes to the
+     * builder's layout id do not show up here. 0 means that no custom layout was set; a null on
+     * the builder is read as 0 too.
+     */
+    val layoutId: Int = builder.layoutId ?: 0
+    /**
+     * True when the caller supplied a custom layout for the banner.
+     */
+    val hasCustomLayout: Boolean
+        get() = layoutId != 0
+    /**
      * A channel passed to this constructor wins over the one set on the builder.
      */
     var channel: BannerRender? =render?:this.builder.channel
@@ -42,9 +53,18 @@
         }
 
         /**
-         * custom layout id
+         * custom layout id, 0 or null means that no custom layout is set
          */
         var layoutId: Int? = 0
+
+        /**
+         * Chained way to set the custom layout id
+         */
+        open fun setLayoutId(layoutId: Int): Builder {
+            this.layoutId = layoutId
+            return this
+        }
+
         /**
          * Custom layout id constructor
          */
@@ -53,11 +73,35 @@
         }
 
         /**
+         * Custom layout id and the ad channel entity constructor
+         */
+        constructor(layoutId: Int, channel: BannerRender) {
+            this.layoutId = layoutId
+            this.channel = channel
+        }
+
+        /**
          * Returns an empty Builder
          */
         constructor()
 
         val extras = mutableMapOf<String, Int>()
+
+        /**
+         * Stores [id] in the extras under [key]. A value already stored under that key is replaced.
+         */
+        open fun addExtra(key: String, id: Int): Builder {
+            this.extras[key] = id
+            return this
+        }
+
+        /**
+         * Stores all given entries in the extras and keeps the entries under other keys.
+         */
+        open fun addExtras(extras: Map<String, Int>): Builder {
+            this.extras.putAll(extras)
+            return this
+        }
 
         var renderIds: NativeRenderIds? = null
 
@@ -71,8 +115,10 @@
 
 
         open fun build(): BannerAdViewBinder {
-            // Both values must be set, or an EnjoyAdsException with code -1 is thrown.
-            if (renderIds == null || channel == null) {
+            // A channel is required, and so are view ids, a custom layout or both. Otherwise an
+            // EnjoyAdsException with code -1 is thrown.
+            val hasViews = renderIds != null || (layoutId ?: 0) != 0
+            if (!hasViews || channel == null) {
                 throw EnjoyAdsException(-1,"view的id和广告渠道类型必须设置!")
             }
             return BannerAdViewBinder(this)
